When a page is shared from the web view, a missing title or link is filled in, but a missing picture or description is not. Any page without the dedicated share fields for those two is handed over with both blank, even when its head describes it properly or it shows a usable picture. Sharing should use the description and picture the page already carries. The app should also be able to supply its own picture and description for pages that offer nothing. Values a page sets in its share fields must still win, and title and link must behave as they do today.

The share script starts with `image` and `desc` as empty strings and overwrites each one only if the page has an element with the matching id, `app-share-image` or `app-share-desc`. A page that was not written with this app in mind has neither element, so both values leave the page as empty strings. Nothing in the script looks anywhere else for them.

On the Java side the treatment is uneven. `handleJsMessage` replaces an empty title with `webView.getTitle()` and an empty url with `webView.getUrl()`, but has no counterpart for the other two. The comment on `onShareInfo` admits it: image and desc may still be empty strings. The outcome is a share with a heading and a link but no picture or text, which is a poor preview for the person receiving it.

The cause of the asymmetry is that the WebView has ready getters for a title and an address, and none that gives a description or a representative picture. That information lives in the document, so the natural place to look for it is the script, which already runs there. Doing it in Java would mean fetching and parsing the page a second time, or a second round trip through the prompt, for data that is one DOM call away.

For the description I read the `og:description` meta tag first and the plain `description` tag second. The first is written for sharing, the second for search results, so that order gives the better text when both exist. Open Graph tags normally use the `property` attribute and the older ones use `name`, so the lookup accepts either, and it lowercases the key because `Description` is a common spelling. A tag whose content is blank is skipped rather than returned, so an empty `og:description` does not hide a useful `description`.

For the picture I read `og:image` first. Its content may be a relative path, which is useless once it leaves the page, so I assign it to the `href` of a temporary anchor and read it back, which makes the browser resolve it against the document. If there is no such tag, I take the first picture on the page that looks like content.

"Looks like content" needs a rule. The first image on a page is often a spacer, a tracking pixel or a small icon, so I require at least 100 pixels in both natural dimensions. I also require the address to start with `http`, because lazy loading tends to put inline `data:` placeholders in `src`, and those are no good as a share picture. An image that has not loaded reports a natural width of 0 and is passed over too, which is acceptable because there is no way to judge it yet.

Take a page with no share elements whose head holds `og:image` with content `/img/lamp.jpg` and `description` with content `A brass desk lamp`. Under the present lines the message carries `image` as "" and `desc` as "", and those reach `onShareInfo` unchanged. Under the new lines `image` is the full address of `/img/lamp.jpg` on the page's own site and `desc` is `A brass desk lamp`.

Take a second page with no meta tags, a 1 by 1 image first and a 640 by 400 photo after it, both served over http. Today `image` is again "". With the new lines the 1 by 1 image fails the size check and the photo's `src` is sent. `desc` remains "" because there is no tag to read, and I deliberately do not scrape body text for it: the first paragraph is as likely to be a menu or a cookie notice as a summary.

That second page shows why the document alone is not enough. So the handler also gets an optional default picture and default description, applied in `handleJsMessage` beside the title and url fallbacks. Placing them there rather than in the script means they also cover a page that builds the `sharePage` message itself and leaves those keys out, and it avoids having to escape app text into JavaScript source.

Both defaults start as null, and null means the value stays exactly as it arrived. An activity and a fragment each create their own handler, inject the script and pass prompt messages on, and neither sets a default, so that step changes nothing for them. What they do notice is that `image` and `desc` can now be filled where they used to be empty. That is the purpose, and the hook's signature stays put, so an existing override compiles and runs as before.

An explicit value in `app-share-image` or `app-share-desc` keeps priority, since the new lookups run only when the variable is falsy after the element has been read. An element that is present but empty counts as missing, which matches how an empty title is already handled. One side effect deserves a mention: if the id sits on an element without a `value`, such as a div, the variable is undefined and `JSON.stringify` drops the key. The lookup now replaces it, so the key is sent, at worst as an empty string.

Title and url I leave alone. They could be read from `og:title` and `og:url`, but they have working fallbacks, and switching them would change what is shared for pages that are fine today. The toast checks look only at those two, so a missing picture or description still never blocks a share.

The script travels as a `javascript:` URL, so I keep the percent sign and the hash out of the new source, end every statement with a semicolon and put no line comments inside it. The helpers hang off `mkFunction` like `sharePage` does, so no further globals land in the page. Two comments also have to follow: the one saying the script sends an empty string for any element not found is no longer true for all four values, and the one on `onShareInfo` should say when image and desc can still be empty.

Tests should pin down the order of precedence: share element, then page content, then app default. On the Java side, a message with an empty `image` and a default set should deliver the default, the same message with no default should deliver the empty string, and a non-empty `image` should survive a default. The script side needs a real WebView, with pages covering a relative `og:image`, a blank `og:description` ahead of a filled `description`, and a small image ahead of a large one.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView page and native sharing through JavaScript prompt messages. injectShareScript
  * stores the WebView and loads a script defining mkFunction.sharePage, which reads four page
- * element values by id and sends them as JSON through window.prompt; invokeSharePage later runs
- * that function. Prompt text passed to handleJsMessage fills a missing title or url from the
- * WebView, shows a toast when either is still empty, and otherwise hands the info to onShareInfo,
+ * element values by id and sends them as JSON through window.prompt. For an empty image the script
+ * tries the og:image meta tag and then the pictures on the page, for an empty desc the description
+ * meta tags. invokeSharePage later runs that function. Prompt text passed to handleJsMessage fills
+ * a missing title or url from the WebView and a missing image or desc from the defaults set by the
+ * app, shows a toast when title or url is still empty, and otherwise hands the info to onShareInfo,
  * an empty hook meant to be overridden. The webView field is shared state: invokeSharePage does
  * nothing until it is set, and handleJsMessage reads it for defaults and for the toast context.
  */
@@ -24,6 +26,19 @@
      */
     private WebView webView;
     /**
+     * Picture address used when the page supplies none; null means no default.
+     */
+    private String defaultImage;
+    /**
+     * Description used when the page supplies none; null means no default.
+     */
+    private String defaultDesc;
+    /**
+     * Smallest natural width and height, in pixels, of a page picture worth sharing. Keeps icons,
+     * spacers and tracking pixels out.
+     */
+    private static final int MIN_SHARE_IMAGE_SIZE = 100;
+    /**
      * 所有的方法注册到这个对象里
      */
     public static final String JS_OBJECT_NAME = "mkFunction";
@@ -31,6 +46,39 @@
      * 本地实现的方法拼接的脚本
      */
     public static final String SHARE_SCRIPT = "var " + JS_OBJECT_NAME + " = new Object();\n" +
+            // Returns the content of the first non-blank meta tag, trying the names in order.
+            "mkFunction.findMeta = function(names){\n" +
+            "    var metas = document.getElementsByTagName(\"meta\");\n" +
+            "    for(var i = 0; i < names.length; i++){\n" +
+            "        for(var j = 0; j < metas.length; j++){\n" +
+            "            var key = metas[j].getAttribute(\"property\") || metas[j].getAttribute(\"name\") || \"\";\n" +
+            "            var content = (metas[j].getAttribute(\"content\") || \"\").trim();\n" +
+            "            if(key.toLowerCase() == names[i] && content != \"\"){\n" +
+            "                return content;\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return \"\";\n" +
+            "};\n" +
+            // Returns the declared share picture, else the first loaded picture that is big enough.
+            "mkFunction.findImage = function(){\n" +
+            "    var image = mkFunction.findMeta([\"og:image\"]);\n" +
+            "    if(image != \"\"){\n" +
+            // Reading href back from an anchor turns a relative path into a full address.
+            "        var link = document.createElement(\"a\");\n" +
+            "        link.href = image;\n" +
+            "        return link.href;\n" +
+            "    }\n" +
+            "    for(var i = 0; i < document.images.length; i++){\n" +
+            "        var picture = document.images[i];\n" +
+            "        if(picture.src.indexOf(\"http\") == 0\n" +
+            "            && picture.naturalWidth >= " + MIN_SHARE_IMAGE_SIZE + "\n" +
+            "            && picture.naturalHeight >= " + MIN_SHARE_IMAGE_SIZE + "){\n" +
+            "            return picture.src;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    return \"\";\n" +
+            "};\n" +
             "mkFunction.sharePage = function(){\n" +
             "    var title = \"\";\n" +
             "    var image = \"\";\n" +
@@ -46,6 +94,9 @@
             "    if(element != null){\n" +
             "        image = element.value;\n" +
             "    }\n" +
+            "    if(!image){\n" +
+            "        image = mkFunction.findImage();\n" +
+            "    }\n" +
             "    element = document.getElementById(\"app-share-url\");\n" +
             "    if(element != null){\n" +
             "        url = element.value;\n" +
@@ -53,6 +104,9 @@
             "    element = document.getElementById(\"app-share-desc\");\n" +
             "    if(element != null){\n" +
             "        desc = element.value;\n" +
+            "    }\n" +
+            "    if(!desc){\n" +
+            "        desc = mkFunction.findMeta([\"og:description\", \"description\"]);\n" +
             "    }\n" +
             "\n" +
             "    window.prompt(\n" +
@@ -87,13 +141,22 @@
             if(getFunctionName(jsonObject).equals("sharePage")){
                 ShareInfo shareInfo = JSONUtil.fromJson(jsonObject.getString("param"), ShareInfo.class);
 
-                // The script sends an empty string for any element not found on the page, so a
+                // The script sends an empty title or url when its element is not on the page, so a
                 // page without an app-share-title element gets the WebView's current title here.
                 if(TextUtils.isEmpty(shareInfo.getTitle())){
                     shareInfo.setTitle(webView.getTitle());
                 }
                 if(TextUtils.isEmpty(shareInfo.getUrl())){
                     shareInfo.setUrl(webView.getUrl());
+                }
+
+                // The script has already searched the page for these two, so the app's defaults are
+                // the last resort. Without a default the value stays as it arrived.
+                if(TextUtils.isEmpty(shareInfo.getImage()) && defaultImage != null){
+                    shareInfo.setImage(defaultImage);
+                }
+                if(TextUtils.isEmpty(shareInfo.getDesc()) && defaultDesc != null){
+                    shareInfo.setDesc(defaultDesc);
                 }
 
                 // Checked only after the fallbacks, so a toast appears only when neither the page
@@ -132,9 +195,33 @@
         }
     }
 
-    /**
-     * Reached only when both title and url are non-empty; image and desc may still be empty
-     * strings.
+    public String getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Sets the full address of the picture to share when the page supplies none. Null, the initial
+     * value, switches the default off.
+     */
+    public void setDefaultImage(String defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
+    /**
+     * Sets the description to share when the page supplies none. Null, the initial value, switches
+     * the default off.
+     */
+    public void setDefaultDesc(String defaultDesc) {
+        this.defaultDesc = defaultDesc;
+    }
+
+    /**
+     * Reached only when both title and url are non-empty; image and desc may still be empty when
+     * neither the page nor a default supplies them.
      */
     public void onShareInfo(ShareInfo shareInfo){
 
